A screen showing a splash ad can only stop its animation by destroying the whole ad or by having a new splash view wrapped. Let callers stop the current splash animation on its own, so that a skipped or hidden splash stops animating while the ad remains usable.

Today the splash animation is cancelled in two situations, and both are side effects of something bigger. destroy() runs the parent cleanup, then calls cancelAnimation() on adView and clears the field. wrapCallback cancels the previous adView just before it stores the new splashAdView2. A host that only wants the motion to stop, say because the user skips the splash or the screen goes to the background, has no matching operation on the holder and has to tear down the ad.

I add one public method, cancelSplashAnimation(), which does the null check and the cancelAnimation() call and nothing more. Both existing spots contain that same check and call, so they go through the new method too and there is one definition of stopping the splash. The alternative is to clear adView inside the method, as destroy() does now. I decide against that: if the view starts animating again after the cancel, a later destroy() would have nothing left to cancel. So the reference stays, and destroy() clears it itself right after the call.

Take a holder whose adView is a splash view V. At present, stopping V through destroy() also runs super.destroy() and leaves adView null. With the new method, V gets cancelAnimation(), super.destroy() is not run and adView is still V; a following destroy() cancels V once more and then sets the field to null. With adView null, the method does nothing, and destroy() assigns null to a field that is already null, which changes nothing.

The consequence to keep in mind is that V can receive cancelAnimation() more than once. That is probably harmless, since wrapCallback already calls it without asking whether the animation is still running, but SplashAdView2 should be checked for it. Tests should pin down that the call is safe before any wrap, that it leaves the parent cleanup alone, that destroy() still cancels afterwards, and that a second wrap cancels the old view and not the new one.

@@ -26,16 +26,25 @@
         super(context, baseHelper, positionConfigItem, adListener,nativeAdState, cache_slot_key);
     }
 
+    /**
+     * Cancels the animation of the current splash view without destroying the ad, e.g. when the
+     * splash is skipped or hidden. The view stays held, so a later wrap or destroy() can still
+     * cancel it. Does nothing when there is no splash view.
+     */
+    public void cancelSplashAnimation() {
+        if (adView != null) {
+            adView.cancelAnimation();
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         // Parent cleanup runs first; then the splash animation is cancelled and the reference
         // dropped.
         super.destroy();
-        if (adView != null) {
-            adView.cancelAnimation();
-            adView = null;
-        }
+        cancelSplashAnimation();
+        adView = null;
         long end = System.currentTimeMillis() - currentTimeMillis;
         if (end > 1705049974543L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +69,7 @@
         SplashAdView2 splashAdView2 = new SplashAdView2(context, container);
         // Cancels the old view's animation before replacing it, so two splash animations never run
         // on the same holder.
-        if (adView != null) {
-            adView.cancelAnimation();
-        }
+        cancelSplashAnimation();
         this.adView = splashAdView2;
         long end = System.currentTimeMillis() - currentTimeMillis;
         if (end > 1705049974543L) {
